The kick tests check a single charge length. Every kick either uses a 10-tick charge that prints chargeFraction=0.5, or only checks that the ball left fast enough. Nothing shows that a shorter charge gives a weaker kick, that a longer one gives a stronger kick, that the fraction stays capped, or that the HUD charge bar grows while F is held.

The control-trap test is named for weakening only a kick inside its window, yet it only checks a kick made 80 ticks later. The weakened kick itself is never checked.

The tests should pin down charge scaling and the trap's weakening directly.

The console tests drive kicks through `kick(ticks)`. It holds `key.redkey.kick` for the given ticks, releases it and collects six more ticks of output. The header says the charge length sets the strength, but only one point on that curve is ever checked. job27 prints `ChargedKickPacket{chargeFraction=0.5, side=0}` after 10 ticks and expects `fill 163,150 50x8 #FFFFAA30` in the mid-charge hud dump. Every other kick checks only a threshold on the ball's x motion. A kick that ignored the charge entirely, or a bar stuck at half width, would still pass them all as long as the strength came out above 0.8. That is the gap I want to close: the relation between charge and strength is this file's own subject, and it is unpinned.

The second gap is in `job29ControlTrapWeakensOnlyAKickWithinItsWindow`. Its body traps a summoned ball, waits 80 ticks and asserts that a 10-tick kick is still at full strength. That covers the "only" half of the name. The half that matters, a kick inside the window actually coming out weaker, has no test at all. The same test also reads `held(p)` into `ball` and dereferences it without checking it. If the trap never happened, it would fail with a NullPointerException instead of a readable message.

To compare kicks I need two numbers from each one: the charge that was sent and the ball's speed afterwards. The speed is already easy to read through `m_20184_().f_82479_` on the ball taken from `held`. The charge is only available as text in the output.

I'll add a `chargeFraction(String)` helper. It scans the output with a regex for `ChargedKickPacket\{chargeFraction=([0-9.E-]+),` and returns the last value found, or -1 when no packet went out. For the job27 output it returns 0.5. For output with no kick, such as the feint in job30, it returns -1. Parsing the number is better than matching literal strings like `chargeFraction=0.2`. I know only one data point for certain, 10 ticks giving 0.5, and I don't want to hard-code a linear curve the mod may not follow. Ordering assertions on parsed values state exactly what the header promises and nothing more.

The HUD bar gets the same treatment. A `chargeBarWidth(String)` helper matches `fill 163,150 (\d+)x8 ` and returns the first width, or -1. For the job27 dump it returns 50. A dump taken 4 ticks into the charge should give something strictly between 0 and 50. I only assert that the width is positive and narrower than at 10 ticks, not a precise value.

Every comparison test needs "stand here, put a ball at my feet, make sure I hold it". Today that is written inline as `tp 3000.8 0 z.5 -90 0`, `give soccer_ball`, `useon 3001 -1 z`, `tick 3` followed by `held(p)`. A `ballAtFeet(p, z)` helper wraps those lines and asserts the pickup with a message naming the row. A missing pickup then reads as a clear failure rather than a null dereference later. I leave the existing tests' inline setup alone, because their literal lines are part of what they document.

The strength test logs in its own player and uses rows 220, 225, 230 and 235, which no other test touches. It kicks with 4, 10, 20 and 40 ticks of charge. The 10-tick kick must still print exactly 0.5, tying the new test to job27's known point. The 4-tick fraction must lie strictly between 0 and 0.5. The 20-tick fraction must lie above 0.5 and at most 1. The 40-tick fraction must be no lower than the 20-tick one and still at most 1, which pins the cap. The ball speeds for 4, 10 and 20 ticks must rise strictly.

All speeds are read six ticks after release, so friction has acted on each ball for the same time and the comparison stays fair. The rows are five blocks apart and the kicks travel along +x, so a ball from one row cannot disturb the next.

The bar test uses row 240. It holds F, takes a hud dump at 4 ticks, then ticks 6 more and takes a second dump before releasing. I already rely on a held key persisting across separate console batches; job31 holds the rest key in one `run` and releases it in a later one. The second dump must show width 50 and the release must print chargeFraction=0.5, as in job27. The first dump must show a bar narrower than that. I deliberately make no claim about what the HUD draws after the kick ends, since nothing in the file tells me.

For the control trap, the new test uses a fresh player on rows 250 and 255. It first equips the control token and makes a plain 10-tick kick on row 250. Comparing against the same player's own baseline, not job27's fixed 0.8 threshold, isolates the trap as the only difference. The second half repeats the existing setup: the ball is summoned at height 2.3 just in front, and the trait key is pressed. It then ticks one at a time, up to 20 times, until both the trap message has been printed and `held(p)` is non-null.

I poll rather than copying the fixed `tick 80`, because 80 ticks is exactly what the existing test says lands outside the window. Waiting only until the trap lands keeps the kick as early as possible. The trapped ball is then kicked with the same 10-tick charge. The printed fraction must still be 0.5, which shows the charge was not cut, and its x motion must be positive but below the baseline. If the window is shorter than the 10 ticks `kick(10)` holds F before releasing, this test fails. That would be a real finding about the trait, not something to hide by loosening the check.

I also sharpen the existing control test by asserting the trapped ball is non-null before it is used. job31's three goal shots each use `kick(20)`, and I make each assert that the charge sent is above 0.5. That ties the flow arithmetic to kicks that were actually charged past half. Neither change relaxes an existing check.

The helpers need `java.util.regex.Matcher` and `Pattern`, which are standard library classes, so they become imports. The header comment gains a sentence on `ballAtFeet` and `chargeFraction`. The comment on `kick` is widened to mention the shorter and longer charges the new test checks, so neither comment goes stale.

No shared state is changed by the new tests. They set no locale, biome or mode, so they need no finally blocks.

@@ -3,8 +3,10 @@
  * printed: packets, chat and actionbar text, animations and HUD draw calls, plus state read from
  * BallPossessionManager, FlowSystem and StaminaSystem. Each test logs in its own player through
  * login and works on its own z row from x 3000, so balls from separate tests stay apart. Kicks go
- * through kick, whose charge length sets the strength. Tests that change state later tests share,
- * such as the default locale, a penalty area biome or football mode, undo it in finally blocks.
+ * through kick, whose charge length sets the strength. Tests that compare kicks put a fresh ball at the
+ * feet through ballAtFeet and read the charge that was sent back through chargeFraction. Tests that
+ * change state later tests share, such as the default locale, a penalty area biome or football mode,
+ * undo it in finally blocks.
  */
 package com.zenrolio.bluelocksoccer;
 
@@ -12,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,11 +47,41 @@
         return BallPossessionManager.getControlledBall(p.m_20148_());
     }
 
+    /**
+     * The chargeFraction of the last ChargedKickPacket in the output, or -1 when no kick was sent.
+     */
+    private static float chargeFraction(String o) {
+        Matcher m = Pattern.compile("ChargedKickPacket\\{chargeFraction=([0-9.E-]+),").matcher(o);
+        float last = -1;
+        while (m.find()) {
+            last = Float.parseFloat(m.group(1));
+        }
+        return last;
+    }
+
+    /** The width of the charge bar filled at 163,150 in a hud dump, or -1 when it is not drawn. */
+    private static int chargeBarWidth(String o) {
+        Matcher m = Pattern.compile("fill 163,150 (\\d+)x8 ").matcher(o);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     /** Charge F for the ticks given and release it. */
     private static String kick(int ticks) throws Exception {
         // Six ticks follow the release before the output is collected; a 10-tick charge prints a
-        // chargeFraction of 0.5, as job27 checks.
+        // chargeFraction of 0.5, as job27 checks, and shorter or longer charges print less or more,
+        // as job27KickStrengthGrowsWithTheCharge checks.
         return out("hold key.redkey.kick", "tick " + ticks, "release key.redkey.kick", "tick 6");
+    }
+
+    /**
+     * Stands the player at 3000.8 on row z facing +x, places a ball at its feet and returns it once
+     * held.
+     */
+    private static SoccerBallEntity ballAtFeet(ServerPlayer p, int z) throws Exception {
+        run("tp 3000.8 0 " + z + ".5 -90 0", "give soccer_ball", "useon 3001 -1 " + z, "tick 3");
+        SoccerBallEntity ball = held(p);
+        assertNotNull(ball, "no ball picked up on row " + z);
+        return ball;
     }
 
     @Test
@@ -80,6 +115,48 @@
     }
 
     @Test
+    void job27KickStrengthGrowsWithTheCharge() throws Exception {
+        ServerPlayer p = login("G3Charge");
+        // Four balls on rows 220, 225, 230 and 235 are kicked with 4, 10, 20 and 40 ticks of charge.
+        SoccerBallEntity weak = ballAtFeet(p, 220);
+        String o = kick(4);
+        float weakFraction = chargeFraction(o);
+        double weakSpeed = weak.m_20184_().f_82479_;
+        SoccerBallEntity half = ballAtFeet(p, 225);
+        o = kick(10);
+        assertEquals(0.5F, chargeFraction(o), 1e-6F, o); // the same half charge job27 prints
+        double halfSpeed = half.m_20184_().f_82479_;
+        SoccerBallEntity full = ballAtFeet(p, 230);
+        o = kick(20);
+        float fullFraction = chargeFraction(o);
+        double fullSpeed = full.m_20184_().f_82479_;
+        ballAtFeet(p, 235);
+        o = kick(40);
+        float overFraction = chargeFraction(o);
+        assertTrue(weakFraction > 0 && weakFraction < 0.5F, "4-tick charge: " + weakFraction);
+        assertTrue(fullFraction > 0.5F && fullFraction <= 1F, "20-tick charge: " + fullFraction);
+        // Holding on past a full charge never sends more than 1.
+        assertTrue(overFraction >= fullFraction && overFraction <= 1F, "40-tick charge: " + overFraction);
+        // Each speed is read six ticks after its release, so the balls have slowed for the same time.
+        assertTrue(weakSpeed > 0 && weakSpeed < halfSpeed && halfSpeed < fullSpeed,
+                "speeds for 4, 10 and 20 ticks: " + weakSpeed + ", " + halfSpeed + ", " + fullSpeed);
+    }
+
+    @Test
+    void job27ChargeBarFillsWhileTheKickIsHeld() throws Exception {
+        ServerPlayer p = login("G3Bar");
+        ballAtFeet(p, 240);
+        // The hud line runs 4 ticks into the charge and again 6 ticks later, at job27's half-full
+        // point, before F is let go.
+        String early = out("hold key.redkey.kick", "tick 4", "hud");
+        String later = out("tick 6", "hud", "release key.redkey.kick", "tick 6");
+        assertEquals(50, chargeBarWidth(later), later);
+        int earlyWidth = chargeBarWidth(early);
+        assertTrue(earlyWidth > 0 && earlyWidth < 50, early); // narrower after 4 ticks than after 10
+        assertEquals(0.5F, chargeFraction(later), 1e-6F, later);
+    }
+
+    @Test
     void job28AbilityKeysUseTheCharacterKitWithCooldownsOnTheHud() throws Exception {
         ServerPlayer p = login("G3Kit");
         // The Rin token sets the kit whose Z slot is right_shot.
@@ -160,10 +237,35 @@
                 "press key.redkey.trait", "tick 80");
         assertTrue(o.contains("Controle no ar! Próximo chute sai mais fraco."), o);
         SoccerBallEntity ball = held(p);
+        assertNotNull(ball, o); // the trap left the ball held
         // 80 ticks have passed, so this 10-tick kick lies outside the trap's window and must reach
         // the same 0.8 as job27's 10-tick kick.
         kick(10);
         assertTrue(ball.m_20184_().f_82479_ > 0.8, "full strength 80 ticks after the trap: " + ball.m_20184_());
+    }
+
+    @Test
+    void job29ControlTrapWeakensAKickRightAfterTheTrap() throws Exception {
+        ServerPlayer p = login("G3Trap");
+        run("give control_token", "use");
+        // A plain 10-tick kick on row 250 sets the full strength the trapped kick is measured
+        // against.
+        SoccerBallEntity plain = ballAtFeet(p, 250);
+        kick(10);
+        double full = plain.m_20184_().f_82479_;
+        // As in job29's control test the ball drops just in front of the player, but the kick
+        // follows as soon as the ball is trapped instead of 80 ticks later.
+        String o = out("tp 3000.5 0 255.5 -90 0", "summon soccer_ball 3000.9 2.3 255.5", "press key.redkey.trait", "tick");
+        for (int t = 0; t < 20 && (held(p) == null || !o.contains("Controle no ar!")); t++) {
+            o += out("tick");
+        }
+        assertTrue(o.contains("Controle no ar! Próximo chute sai mais fraco."), o);
+        SoccerBallEntity trapped = held(p);
+        assertNotNull(trapped, o);
+        o = kick(10);
+        assertEquals(0.5F, chargeFraction(o), 1e-6F, o); // the same charge, so only the trap differs
+        double weak = trapped.m_20184_().f_82479_;
+        assertTrue(weak > 0 && weak < full, "trapped kick " + trapped.m_20184_() + " against full " + full);
     }
 
     @Test
@@ -227,7 +329,9 @@
         run("setblock red_goal 3010 0 90", "setblock red_goal 3010 1 90", "give soccer_ball 3");
         for (int goal = 0; goal < 3; goal++) {
             run("tp 3000.8 0 90.5 -90 0", "useon 3001 -1 90", "tick 3");
-            kick(20);
+            String shot = kick(20);
+            // A 20-tick charge is past job27's half charge, so every shot goes out above 0.5.
+            assertTrue(chargeFraction(shot) > 0.5F, shot);
             // 90 ticks between shots match the 90-tick goal cooldown seen in job20.
             run("tick 90");
         }
